Pair the theme callbacks when the initial loading is cancelled. Today, if a subscriber disposes of the stream returned by `refresh` before the initial loading finishes, `onThemeBeforeOpenedCallback` may already have run, but `onThemeAfterOpenedCallback` never does. Whatever was set up to track synchronization for that theme then stays in place. We want every before-callback to be followed by exactly one after-callback, on cancellation too, and no after-callback for a theme whose before-callback never started. Loads that complete or fail, and all other requests, should behave as they do now.

For a filter whose `requestId` is "initial_loading", `refresh` runs `onThemeBeforeOpenedCallback` inside `fromCallable` and attaches `onThemeAfterOpenedCallback` through `doAfterTerminate`. That operator reacts to `onComplete` and `onError` only. If the subscriber disposes first, for example because the user leaves the screen, the after-callback is skipped, as the present comment itself admits. The class KDoc presents the two callbacks as the means of tracking the start and end of synchronization for a theme, so a skipped second call probably leaves a subscription behind for a conversation nobody is viewing.

The obvious fix is to replace `doAfterTerminate` with `doFinally`, which also reacts to disposal. On its own that creates the opposite fault. The before-callback runs only when the callable runs, and `fetch` probably moves that work to a background scheduler. A subscriber can therefore dispose before the callable starts, and a bare `doFinally` would report the end of an opening that never began. There is also a narrower race, in which disposal arrives while the before-callback is still executing. The after-callback could then overtake it and clean up before there is anything to clean up.

I considered `Observable.using` inside `fetch`, since it pairs acquisition with release. However, the release would then sit upstream of whatever `fetch` applies, so on a normal load the after-callback could run earlier than today, and perhaps on another thread. Calling the before-callback outside `fetch` has a similar drawback, because it could move that call to the subscribing thread. I prefer to leave both hooks where they are and put a small state holder, `ThemeOpening`, between them.

The holder keeps one `AtomicReference` with four states. `open` moves from `NOT_STARTED` to `OPENING`, runs the before-callback, and then tries to move to `OPENED`. `close` sets `CLOSED` and runs the after-callback only if the previous state was `OPENED`. If `close` arrives during `OPENING`, the second transition in `open` fails, and `open` runs the after-callback itself once the before-callback has returned. No lock is held while either callback runs. The transition sits in a `finally` block because a throwing before-callback is followed by the after-callback today, and that has to remain so.

Take a filter with `requestId` "initial_loading" whose subscriber disposes while `mRepository.refresh` is running. The present lines give one before-call and no after-call; the new lines give one of each, with the after-call made on the disposing thread. If the same subscriber disposes before the callable starts, the present lines call neither, and the new lines also call neither, whereas a bare `doFinally` would have made one after-call. A filter with any other `requestId` still goes straight to `super.refresh`.

The returned observable can be subscribed to more than once, and today each subscription fires its own callbacks. The state must therefore belong to a subscription, which is why I wrap the branch in `Observable.defer`. As a consequence, `fetch` is called on subscription instead of when `refresh` is called. It probably only composes operators, but that should be checked in the base class. The comments need attention as well: the one saying that disposal skips the after-callback becomes false, and whoever assigns the callbacks should know that the after-callback may run on the disposing thread, possibly while the repository call is still in progress.

Tests should count the calls and check their order for completion, for a repository error and for a before-callback that throws, expecting one of each every time. They should also cover disposal before the callable starts, disposal during the before-callback and disposal during the repository refresh. Subscribing twice to one returned observable should produce two complete pairs.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 import ru.gardetra.sbis.common.modelmapper.BaseModelMapper
 import ru.gardetra.sbis.communicator.common.conversation.data.ListResultOfMessageMapOfStringString
@@ -16,6 +17,7 @@
  * Команда списка сообщений для просмотра CRM диалога.
  * Предоставляет механизм установки обратных вызовов для отслеживания начала / окончания синхронизации с сервером для переданной темы.
  * onThemeBeforeOpenedCallback будет вызван с идентификатором темы перед загрузкой сообщений, а onThemeAfterOpenedCallback с фильтром после.
+ * Вызовы парные: если загрузка отменена после начала открытия темы, onThemeAfterOpenedCallback также будет вызван.
  *
  * @property mRepository репозиторий для доступа к моделям.
  * @property mMapper маппер между форматами данных.
@@ -33,6 +35,8 @@
 ) {
     /**
      * Both callbacks default to no-ops, so refresh works even when nothing has been assigned.
+     * On cancellation the after-callback may run on the disposing thread, while the repository
+     * refresh is still in progress.
      */
     var onThemeBeforeOpenedCallback: (themeId: UUID) -> Unit   = {}
     var onThemeAfterOpenedCallback: (messageFilter: MessageFilter) -> Unit   = {}
@@ -43,18 +47,41 @@
      * @return Observable<PagedListResult<CRMConversationMessage>>
      */
     override fun refresh(filter: MessageFilter): Observable<PagedListResult<CRMConversationMessage>> =
-            if (filter.requestId == "initial_loading") fetch(
-                Observable.fromCallable {
-                    // Only a filter whose requestId is "initial_loading" reaches this branch. Any
-                    // other request goes to super.refresh and fires neither callback. Running
-                    // inside fromCallable, the before-callback fires on each subscription, just
-                    // ahead of the repository refresh.
-                    onThemeBeforeOpenedCallback(filter.themeId)
-                    // If this throws, the error still terminates the stream, so doAfterTerminate
-                    // runs the after-callback. Disposing before completion or an error skips it.
-                    mRepository.refresh(filter)
-                },
-                true
-            ).doAfterTerminate { onThemeAfterOpenedCallback(filter) }
+            // Any request other than "initial_loading" goes to super.refresh and fires neither callback.
+            if (filter.requestId == "initial_loading") Observable.defer {
+                // Each subscription tracks its own pair of callbacks.
+                val opening = ThemeOpening(filter)
+                fetch(
+                    Observable.fromCallable {
+                        opening.open()
+                        mRepository.refresh(filter)
+                    },
+                    true
+                ).doFinally { opening.close() }
+            }
             else super.refresh(filter)
+
+    private enum class OpeningState { NOT_STARTED, OPENING, OPENED, CLOSED }
+
+    /**
+     * Открытие темы в рамках одной подписки. Гарантирует парность и порядок вызова колбеков.
+     */
+    private inner class ThemeOpening(private val filter: MessageFilter) {
+
+        private val state = AtomicReference(OpeningState.NOT_STARTED)
+
+        fun open() {
+            if (!state.compareAndSet(OpeningState.NOT_STARTED, OpeningState.OPENING)) return
+            try {
+                onThemeBeforeOpenedCallback(filter.themeId)
+            } finally {
+                // Closed while the before-callback was running, so close() left the after-callback to us.
+                if (!state.compareAndSet(OpeningState.OPENING, OpeningState.OPENED)) onThemeAfterOpenedCallback(filter)
+            }
+        }
+
+        fun close() {
+            if (state.getAndSet(OpeningState.CLOSED) == OpeningState.OPENED) onThemeAfterOpenedCallback(filter)
+        }
+    }
 }
